The height row misbehaves when a recycled row is bound to another question. If the new question has no usable answer, the row still shows the previous question's feet and inches or centimetres. Typing into it then saves a height built partly from someone else's value. When the row fills its fields from a stored answer, the change listener treats that as typing: it rewrites the answer, runs validation and posts a value-changed event, even for submitted, non-editable questions. Binding should show only the bound question's answer and should never change data.

The holder attaches one TextWatcher to both fields the first time it is bound as editable. The `textWatcherAdded` flag keeps it attached for every later bind. `onBindViewHolder` then fills the fields through `onBindViewHolderMetric` or `onBindViewHolderImperial`, and both call `setText` on the fields. Once the watcher is attached, each of those `setText` calls reaches `onTextChanged`. That clears the bound question's user answer, writes a new one built from the current text, validates it and posts `EVENT_HRA_VALUE_CHANGED`. Nothing tells the watcher the change came from the bind and not from the user.

There is a second problem. The unit helpers only set text when `getDisplayAnswerSingle` returns a non-empty, parseable value. Their own comments say an empty or unparseable answer leaves the fields as they were. In a RecyclerView this means a recycled holder keeps showing the height of whatever question it showed before.

Take an imperial row previously bound to an answer of 67, so the fields show 5 and 7. Rebind it to a question whose display answer is 70. `setText("5")` fires the watcher while the minor field still says 7, so the new question briefly gets "67" and an event goes out. Then `setText("10")` fires again, writes "70" and posts a second event. If that bind has `canEdit` false, the watcher is still attached and still writes into a submitted question's user answer. The display answer may not even come from the user answer, since it probably also covers prefilled read-only values, so copying it into the user answer is wrong. In a metric row a stored "70" becomes `setText("177.8")`, and the watcher turns that back into "70" with the same side effects. If the same holder is instead bound to a question with no answer, the fields keep 5 and 7. If the user then changes the minor field to 8, the watcher stores 68 without the user ever entering the 5.

I fix both with a flag on the holder that is true only while the bind is setting text. The watcher returns at once while it is set. During that window the bind also clears both fields, so an empty or unparseable answer leaves empty fields and not stale ones. I wrap the clearing and the unit-specific call in try/finally so the flag is always reset. An exception escaping a helper would otherwise leave the row deaf to real typing. The helpers already catch their own parse errors, so this is a safeguard.

Another way would be to remove the watcher before the bind and add it back afterwards. That would break the `textWatcherAdded` bookkeeping, which exists to keep exactly one attachment. It would also spread add and remove calls across the editable and non-editable branches. The flag keeps the attachment logic as it is and puts the rule in one place: text written by the bind is not user input. Clearing inside the helpers would work too, but each helper would need it, so clearing once before the unit choice is simpler.

With the change, the rebind to 70 leaves the question's user answer untouched, posts no event and shows 5 and 10. A rebind to a question with no answer shows two empty fields. Metric "70" still shows 177.8, with no write. Typing after the bind behaves as before. "6" and "2" give 74, and "180" cm gives "70". Validation, the error line and the event all still follow each real change.

Some comments become false and must be corrected. The metric and imperial Javadocs say empty answers leave existing text, and the note in `onBindViewHolder` says the question is stored first so the watcher's writes during the bind go to the right question. The guard also needs its own comment in `onTextChanged`. Enabled state, text colours and the error line's visibility stay handled where they are.

A test should bind a holder as editable, give it an answer, then rebind it to a question with no answer. It should check that both fields are empty and the user answer is unchanged. A second case rebinds to an answered question and checks that no value-changed event is posted and the user answer list is not rewritten. A third confirms that typing after the bind still stores total inches.

@@ -71,6 +71,11 @@
          */
         boolean textWatcherAdded = false;
         boolean isMetric = false;
+        /**
+         * True only while a bind is writing the stored answer into the fields, so the watcher can
+         * tell that text apart from user input and leave the question's answer alone.
+         */
+        boolean isBinding = false;
 
         public HeightQuestionViewHolder(View view, boolean isMetric) {
             super(view);
@@ -81,8 +86,8 @@
         /**
          * The stored answer is in inches, and it is cut to a whole inch before scaling, so "70.6"
          * gives 70 × 2.54 = 177.8 in the single field. The minor-field row is hidden. An empty or
-         * unparseable answer leaves whatever text the field already held, and a parse failure is
-         * only logged.
+         * unparseable answer leaves the field as the bind cleared it, empty, and a parse failure
+         * is only logged.
          */
         public void onBindViewHolderMetric(HraV3Question question) {
             txtMajorAnswerRight.setText(txtMajorAnswerRight.getContext().getString(R.string.general_centimeters));
@@ -103,7 +108,8 @@
         /**
          * Splits total inches into feet and leftover inches, e.g. "67" gives 67 / 12 = 5 and 67 %
          * 12 = 7. Read-only answers disable both fields, and editable ones get the grey text
-         * colour instead. Empty or unparseable answers leave the fields untouched and skip both.
+         * colour instead. Empty or unparseable answers leave the fields as the bind cleared them,
+         * empty, and skip both.
          */
         public void onBindViewHolderImperial( HraV3Question question) {
             txtMajorAnswerRight.setText(txtMajorAnswerRight.getContext().getString(R.string.hra_question_row_feet));
@@ -132,8 +138,8 @@
 
         @Override
         public void onBindViewHolder(HraV3Question question, FragmentManager fragmentManager, boolean canEdit) {
-            // The question is stored before any text is set because the shared watcher reads this
-            // field when it fires, so its writes go to the question now bound.
+            // The question is stored before any text is set so that the shared watcher, which
+            // reads this field, always writes user changes to the question now bound.
             this.question = question;
             this.isSubmitted = !canEdit;
 
@@ -150,10 +156,20 @@
             // disabled by an earlier read-only or non-editable bind.
             txtMajorAnswer.setEnabled(true);
             txtMinorAnswer.setEnabled(true);
-            if(isMetric) {
-                onBindViewHolderMetric(question);
-            } else {
-                onBindViewHolderImperial(question);
+            // Text set while binding mirrors the stored answer rather than user input, so the
+            // watcher skips it. Both fields are cleared first so a recycled holder never shows
+            // the previous question's height when this one has no usable answer.
+            isBinding = true;
+            try {
+                txtMajorAnswer.setText("");
+                txtMinorAnswer.setText("");
+                if(isMetric) {
+                    onBindViewHolderMetric(question);
+                } else {
+                    onBindViewHolderImperial(question);
+                }
+            } finally {
+                isBinding = false;
             }
             txtQuestionText.setText(question.getDetail().getText());
             // INVISIBLE rather than GONE keeps the error line's space in the layout.
@@ -186,6 +202,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Changes made by the bind itself are not user input and must not rewrite the
+                // answer, run validation or post an event.
+                if (isBinding) {
+                    return;
+                }
                 // The answer list is emptied before parsing, so each change leaves at most one
                 // entry, which is total inches as a string.
                 if (question.getAnswer().getUserAnswer() == null) {
